The download cache can add and update items but cannot forget them. Once a URL is stored, its state, flags, stored path and downloaded flag stay for good, and they are parcelled on every save. Putting the state back to NONE does not help: the URL still counts as known, and it still keeps its flags, path and "downloaded" answer. Users need a way to drop one episode, or every episode in a given state, from the cache. They should be able to choose whether the downloaded file on disk goes too, and listeners should hear that the item is gone.

Right now the only writers on the per-URL side are putItem and putItemWithFlags. Both put into states and flags together, under the object's lock. On the named-value side, putString, putInt and putBoolean only ever add or overwrite. Nothing ever calls remove on any of the five maps. So a URL that once went through the cache stays in states and flags. Its path under strings and its downloaded flag under booleans stay as well, because the URL doubles as their name. writeToParcel then writes all of them out again on every save.

The closest thing a caller can do today is putItem(url, DownloadStatus.NONE). Take a URL U that is stored with some non-NONE state, flags 2, the path of ep12.mp3 in the podcasts folder, and loaded set to true. After putItem(U, NONE), hasItem(U) is still true, because states.containsKey still finds it. getCacheItem(U) builds a CacheItem from NONE, 2 and true rather than returning CacheItem.empty(). isLoaded(U) still says true, even though the caller meant to throw the episode away. The file on disk is also untouched. That is the gap: the cache has no notion of "forget this URL".

I want a public removeItem(String url, boolean deleteFile). It takes U out of states, flags, strings and booleans inside one synchronized block. That way writeToParcel, which is also synchronized, never sees a URL in states without its flags entry. This matters because writeToParcel unboxes flags.get(key) directly and would throw otherwise. Removing states and flags together keeps the invariant that the header comment states and that the parcel code relies on. ints is left alone. Per the header comment, the URL names only the path string and the downloaded boolean, not an int.

I clear all four maps even when the URL has no state, rather than returning early. A path or a loaded flag can be stored for a URL through putString and putBoolean without putItem ever being called. Removing the URL should not leave those behind. The return value still answers the narrower question "was this URL a known item?", which is old != null. That matches what hasItem would have answered just before the call.

Deleting the file is optional, because some callers will only want to forget the bookkeeping. The path used is the one stored under strings, since that is where the file actually went. I do not use getDownloadPath(url), because that only guesses a name from the URL. It may not match a path that was stored differently, and it touches Environment for no reason. The delete happens after the lock is released. This follows putItemWithFlags, which calls the listener outside the lock so that slow work does not hold up readers. The helper skips an empty path and anything that is not a plain file. A failed delete is ignored: by then the item is already gone from the maps, and reporting the failure would leave the caller with nothing sensible to retry.

Listener behaviour follows the rule that putItemWithFlags already documents: notify only on a real change. A removed item's state reads back as NONE from getState, so the listener is told (url, NONE). It is only told this when the URL had a state and that state was not already NONE. Removing an unknown URL therefore does nothing visible. Removing an item whose state was explicitly NONE also changes nothing from the listener's point of view.

With the new method, the U example behaves like this. removeItem(U, true) returns true, and the ep12.mp3 file is deleted. The listener gets onStateChanged(U, NONE). Afterwards hasItem(U) is false and getCacheItem(U) returns CacheItem.empty(). getPath(U) gives "" and isLoaded(U) gives false. A second removeItem(U, true) finds nothing in states or strings. It returns false, deletes nothing and does not notify.

The second need is bulk cleanup, such as dropping every item in one state. A loop of removeItem calls over a snapshot of matching URLs would race: between taking the snapshot and removing, another thread could move a URL to a different state, and it would be removed anyway. So removeItemsWithState(DownloadStatus state, boolean deleteFiles) walks states with an iterator inside the lock. It removes each matching entry through iterator.remove(), so the HashMap iterator stays valid. It also clears the matching flags, booleans and strings, and collects the URLs and paths. File deletion and listener calls then happen outside the lock, just as in removeItem. The method returns the number of items removed. Passing NONE removes items whose state was explicitly stored as NONE, and notifies no one, for the same reason as above. This needs ArrayList and List, so I import them from java.util.

I considered adding plain removal for named values as well, such as removeString. Nothing in this class's job asks for that on its own, and removal here is about items. Forgetting an item already clears the named values that belong to it.

Nothing about the parcel format changes. The four count-prefixed sections are written and read exactly as before, and removal simply makes the counts smaller. Existing callers are unaffected. AudioCacheLoader and AudioCacheMapCreator still build instances from a Parcel, and AudioCacheSaver still calls writeToParcel. AudioCacheService still creates and compares against EMPTY. The new methods are not part of CacheStore, so they carry no @Override. Code that wants them has to hold an AudioCacheMap, which the service already does. The header comment, the class javadoc and the getPath javadoc each get a sentence, so the documented invariants and the "" fallback mention removal.

Tests should pin down several things. After removeItem, all four per-URL answers revert: hasItem is false, getState is NONE, getPath is "" and isLoaded is false, while an int stored under the same name survives. The return value is true only for a URL that had a state. The listener fires once with NONE, and does not fire for an unknown URL or a NONE state. A file is deleted only when the flag asks for it. A parcel round trip after removal reads back without an exception, and does not contain the URL. For the bulk method, only entries with the given state go, and the count is correct.

@@ -4,7 +4,9 @@
  * also serves as the name of its path and its downloaded flag. Reads and writes lock on the map
  * itself, so writeToParcel sees a consistent snapshot. The Parcel form is four count-prefixed
  * sections in a fixed order (states with flags, then strings, ints and booleans), and the Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. Removing an item clears its states, flags,
+ * strings and booleans entries in one locked step, so the states/flags invariant still holds and
+ * nothing of a forgotten URL is parcelled.
  */
 package com.mivorio.dev86290.app256799;
 
@@ -14,14 +16,17 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The download cache: each URL's state and flags, and named string, int and boolean values. A
  * URL's string is the path of its file and its boolean says the file is downloaded. The listener
- * is told whenever an item's state changes; it is not parcelled.
+ * is told whenever an item's state changes; it is not parcelled. Items can be removed, optionally
+ * with their files, and the listener then hears that their state is NONE.
  */
 public final class AudioCacheMap implements CacheStore, Parcelable {
 	public static final Parcelable.Creator CREATOR = new AudioCacheMapCreator();
@@ -116,6 +121,56 @@
 		if (old != state && listener != null) listener.onStateChanged(url, state);
 	}
 
+	/**
+	 * Forgets url: its state, flags, stored path and downloaded flag all go. When deleteFile is
+	 * true the file at the stored path is deleted too. Returns true when url had a state.
+	 */
+	public boolean removeItem(String url, boolean deleteFile) {
+		DownloadStatus old;
+		String path;
+		synchronized (this) {
+			old = states.remove(url);
+			flags.remove(url);
+			booleans.remove(url);
+			path = strings.remove(url);
+		}
+		// As in putItemWithFlags, file work and the listener run outside the lock, and the
+		// listener only hears of a real change: an unknown URL or a NONE state notifies nobody.
+		if (deleteFile && path != null) deleteStoredFile(path);
+		if (old != null && old != DownloadStatus.NONE && listener != null) listener.onStateChanged(url, DownloadStatus.NONE);
+		return old != null;
+	}
+
+	/**
+	 * Removes every item whose state is state, as removeItem does, and returns how many went.
+	 */
+	public int removeItemsWithState(DownloadStatus state, boolean deleteFiles) {
+		List<String> urls = new ArrayList<String>();
+		List<String> paths = new ArrayList<String>();
+		synchronized (this) {
+			// Matching and removing under one lock, so no item can change state in between.
+			Iterator<Map.Entry<String, DownloadStatus>> iterator = states.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<String, DownloadStatus> e = iterator.next();
+				if (e.getValue() != state) continue;
+				String url = e.getKey();
+				iterator.remove();
+				flags.remove(url);
+				booleans.remove(url);
+				String path = strings.remove(url);
+				urls.add(url);
+				if (path != null) paths.add(path);
+			}
+		}
+		if (deleteFiles) {
+			for (String path : paths) deleteStoredFile(path);
+		}
+		if (state != DownloadStatus.NONE && listener != null) {
+			for (String url : urls) listener.onStateChanged(url, DownloadStatus.NONE);
+		}
+		return urls.size();
+	}
+
 	@Override
 	public synchronized void putString(String name, String value) {
 		strings.put(name, value);
@@ -170,7 +225,7 @@
 	}
 
 	/**
-	 * The path stored for url, or "" when none is.
+	 * The path stored for url, or "" when none is, which includes after the item is removed.
 	 */
 	@Override
 	public String getPath(String url) {
@@ -199,4 +254,14 @@
 		Integer value = ints.get(name);
 		return (value != null) ? value : -1;
 	}
+
+	/**
+	 * Deletes the file at a stored path, if it is one. A failed delete is ignored: the item is
+	 * already gone from the cache.
+	 */
+	private static void deleteStoredFile(String path) {
+		if (path.length() == 0) return;
+		File file = new File(path);
+		if (file.isFile()) file.delete();
+	}
 }
